The shared config service has no way to stop a config fetch except by starting another of the same type. A control that is torn down cannot drop its pending request, and requests keep running after the service itself is destroyed. Pending fetches should be cancellable per ad type and stopped on shutdown.

Today `requestConfig` keys every running `ServiceRequest` by `String.valueOf(type.getType())` in the public `requests` map. The only place that calls `cancel()` on one is inside `requestConfig`, when a newer request of the same type replaces it. So a banner, splash or "scloth" control that goes away has no supported way to abandon its fetch. Its `ResultCallback` still fires later against a dead control. The service also has no `onDestroy`, so when the last client unbinds and Android destroys it, every request in the map keeps running.

I want two things. The first is a public method that takes a `LayerType`, removes that type's entry from `requests` and cancels it if present. Taking the `LayerType` instead of a raw string lets it build the key exactly the way `requestConfig` does, so callers cannot get the key wrong. I could hand callers the map and let them do `requests.get(...).cancel()` themselves, since the managers already read it. That would copy the key-building logic into each control, and the entry would stay in the map as if it were still live. Removing the entry keeps the javadoc on `requests` true: it holds the running request of each type.

The second is an `onDestroy` override that cancels every request in the map before calling `super.onDestroy()`. I leave the map contents alone there. Once the service is destroyed nothing should be reading it, and it avoids surprising any code that still holds a reference. The stored fallback under `label_appId_appKey` is not touched by either path, so `getResultBeanByLocalConfig` still returns the last good config after a cancel.

Edge cases. Cancelling a type with no entry is a no-op. After cancelling `TYPE_SPLASH`, `requests.get(String.valueOf(LayerType.TYPE_SPLASH.getType()))` returns null, while other types are unaffected. The existing callers already check `isNotEmpty(requests)` before reading, and probably handle a missing entry, but that still has to be checked if they start using the new method.

A test should cover several cases:
- a request of type A followed by a cancel of type A leaves no A entry and calls `cancel()` exactly once;
- a cancel of type B leaves A running;
- destroying the service cancels all entries.

@@ -40,6 +40,14 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        for (ServiceRequest request : requests.values()) {
+            request.cancel();
+        }
+        super.onDestroy();
+    }
+
     /** The stored config, or null when none is stored or it does not parse. */
     public AwResultBean getResultBeanByLocalConfig(String label, String key) {
         String data = AdHelper.getString(this, ServiceRequest.PREFS, label + "_" + key, null);
@@ -68,4 +76,15 @@
                 getPackageName()};
         request.send(AdHelper.buildRequestParams(ApiUrls.getConfigUrl(), keys, values));
     }
+
+    /**
+     * Cancels the running config request of the given ad type, if any, and drops it from requests.
+     * The stored config of the type stays in place as the fallback.
+     */
+    public void cancelRequest(LayerType type) {
+        ServiceRequest request = requests.remove(String.valueOf(type.getType()));
+        if (request != null) {
+            request.cancel();
+        }
+    }
 }
